Rect's overlap tests only check whether a corner of one box falls inside the other. Two boxes that cross, such as a wide flat platform and a tall thin post, are missed because neither corner lies inside. The second test in the corner check can also report a hit for a box sitting wholly beside this one. Code that wants a plain overlap test, or wants to know how far two boxes overlap so it can push one out, has nothing to use. Existing collision results must stay exactly as they are.

Every overlap question the class answers today goes through corner tests. collidesWith takes the four corners of this box and asks overlapsRect whether each one lies inside other, shifted by offsetX and offsetY. isHitBy does the same with the roles swapped. overlapsRect first runs an inclusive point test. If that fails, it falls back to a second test: is the shifted other horizontally within atX to atX + this.width, and does its bottom edge lie between atY and atY + this.height?

That design has two gaps, and both follow from the comparisons as written. The first is a miss. Take this box at 0,0 sized 20 by 4 and other at 8,-10 sized 4 by 24, with no offset. None of this box's corners has an x between 8 and 12, so the point test fails for all four. At corner 0,0 the second test's horizontal part holds, since 8 >= 0 and 12 <= 20. But other's bottom edge is at 14, and 14 is not between 0 and 4. At corner 0,4 it is not between 4 and 8 either. The two right-hand corners fail because 8 >= 20 is false. So collidesWith returns false, although the boxes plainly share the region x 8 to 12, y 0 to 4.

The second gap is a false hit. The span in the second test starts at the corner, not at this box's left edge. So the corner at this.x + this.width looks a whole width further right. With this at 0,0 sized 20 by 20 and other at 25,0 sized 4 by 4, corner 20,0 fails the point test. The second test then passes: 25 >= 20, 29 <= 40, and the bottom 4 lies between 0 and 20. collidesWith reports true for a box five pixels away.

I do not want to touch collidesWith, isHitBy or overlapsRect. The game calls collidesWith all through its update logic with the scroll offsets, against level pieces, flags, birds and tiles. Whatever tuning the levels have is probably built around its present behaviour, false hits included. So the wanted outcome is an addition. There should be a plain box-against-box test with the same offset convention, plus a way to measure the overlap, and the old tests should return exactly what they return now.

One way would be to widen overlapsRect with more branches until it covers the crossing case. That would change what collidesWith returns, which is exactly what I have to avoid. It would also pile more cases onto a method that is already hard to read. A separate test is also much simpler than four corner checks. Two boxes overlap unless one lies wholly to one side of the other on some axis. That makes four comparisons with early returns.

The new intersects method shifts other by offsetX and offsetY into local otherX and otherY. It returns false when otherX > this.x + this.width or otherX + other.width < this.x, then the same for y and height, and true otherwise. I keep the edges inclusive, because overlapsRect's point test uses >= and <=. Boxes that only touch already count there, and a different rule at the boundary would make the two tests disagree at exactly the places a player stands on a ledge. On the crossing example, 8 > 20 and 12 < 0 are both false, and -10 > 4 and 14 < 0 are both false, so intersects is true. On the beside example, 25 > 20 is true, so it is false.

Measuring the overlap comes next. A caller resolving a collision wants to know how deep one box sits in the other on each axis. overlapWidth takes other and offsetX. It computes the larger of the two left edges and the smaller of the two right edges, and returns their difference, clamped at zero with Math.max. overlapHeight does the same with y, height and offsetY. I give each only the offset for its own axis. touches and overlapsX already take a y offset that has no effect, and I would rather not copy that habit. Math.max and Math.min are in java.lang and exist on the device profile the Graphics import implies, so no import is needed.

intersection returns the shared area as a box. If intersects is false it returns null, so callers get a clear answer for "no overlap" rather than a box of invented size. Otherwise it builds the result from the larger left and top edges and the two overlap sizes. Because intersects has just held, right is not less than left and bottom is not less than top, so the clamped widths are the real differences.

The result must use the four-argument constructor. The ten-argument one stores x + 10, so building the result with it would move the area ten pixels right of where the overlap actually is. The result is given in this box's coordinates, with other already shifted, and the Javadoc says so.

The inclusive edge rule leaves a corner case. Boxes that only touch give intersects true but an overlap of zero on the touching axis. With this at 0,0 sized 20 by 20 and other at 20,0 sized 4 by 4, intersects is true, since 20 > 20 is false. intersection then returns a box at 20,0 with width min(20, 24) - max(0, 20) = 0 and height min(20, 4) - max(0, 0) = 4. I document this rather than switching to strict comparisons, which would split the inclusive rule. A caller that cares can check for a zero width or height.

Negative widths never reach these methods from the constructors in use; the sizes passed are all positive constants. I do not add guards for them.

The comments need work so that the class describes itself honestly. The header says the overlap tests check corner points. I add a sentence that corner tests can miss crossing boxes and accept boxes lying beside, and that intersects and intersection give the plain overlap. collidesWith gets a Javadoc for the first time, stating that it tests corners only and pointing to intersects. isHitBy's Javadoc gets the same pointer, noting that intersects, unlike the two corner tests, gives the same answer whichever way round it is asked. overlapsRect's Javadoc explains its second test but not the consequence that the span starts at the corner. I add that a corner at this.x + this.width therefore accepts a box lying wholly to the right. Nothing in the existing comments becomes false; they only become more complete.

Nothing that callers pass today changes meaning, since no existing signature or body is altered. Hero's bounds, built with the ten-argument constructor, hold their shifted x as before, and the new methods read that stored x just as collidesWith does. Names other files use stay put.

A test should pin down both counterexamples against both methods. On the crossing pair, intersects is true and collidesWith still false. On the box five pixels to the right, intersects is false and collidesWith still true, which guards the promise not to change old behaviour. The touching pair should give intersects true and an intersection of width 0 and height 4 at 20,0. A nonzero offset, for example other at 0,0 shifted by 10,10 against this at 0,0 sized 20 by 20, should give an intersection at 10,10. Its x must be exactly 10, which catches an accidental use of the ten-argument constructor. Separated boxes should give null and zero widths and heights.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box with optional motion fields, set only by the ten-argument constructor. The
  * overlap tests check corner points against the other box shifted by offsetX and offsetY, so a box
- * can be tested at a displaced position without moving it.
+ * can be tested at a displaced position without moving it. Corner tests can miss boxes that cross
+ * and can accept boxes lying beside this one; intersects and intersection give the plain overlap.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -54,6 +55,11 @@
 
 
   
+  /**
+   * Tests each corner of this box against other shifted by offsetX and offsetY. Boxes that cross
+   * with no corner inside the other are missed, and the second test in overlapsRect can accept a
+   * box lying beside this one; use intersects for a plain overlap.
+   */
   public boolean collidesWith(Rect other, int offsetX, int offsetY) {
     if (overlapsRect(this.x, this.y, other, offsetX, offsetY)) {
       return true;
@@ -74,8 +80,30 @@
 
   
   /**
+   * Plain box overlap with other shifted by offsetX and offsetY. Edges are inclusive, as in the
+   * corner tests, so boxes that only touch count as overlapping. Unlike collidesWith it finds boxes
+   * that cross without either holding a corner of the other, and it never accepts a box lying
+   * wholly beside this one.
+   */
+  public boolean intersects(Rect other, int offsetX, int offsetY) {
+    int otherX = other.x + offsetX;
+    int otherY = other.y + offsetY;
+    if (otherX > this.x + this.width || otherX + other.width < this.x) {
+      return false;
+    }
+    if (otherY > this.y + this.height || otherY + other.height < this.y) {
+      return false;
+    }
+    return true;
+  }
+
+
+
+  
+  /**
    * Reverses the roles of collidesWith: other's corners are tested against this box shifted. The
-   * containment test still spans this box's width and height from each corner.
+   * containment test still spans this box's width and height from each corner. Like collidesWith
+   * it tests corners only; intersects gives the same answer whichever way round it is asked.
    */
   public boolean isHitBy(Rect other, int offsetX, int offsetY) {
     if (overlapsRect(other.x, other.y, this, offsetX, offsetY)) {
@@ -91,6 +119,21 @@
       return true;
     }
     return false;
+  }
+
+  
+  /**
+   * The shared area of this box and other shifted by offsetX and offsetY, in this box's
+   * coordinates. It is built with the four-argument constructor so its x is not moved by 10.
+   * Returns null when intersects is false; boxes that only touch give a width or height of 0.
+   */
+  public Rect intersection(Rect other, int offsetX, int offsetY) {
+    if (!intersects(other, offsetX, offsetY)) {
+      return null;
+    }
+    int left = Math.max(this.x, other.x + offsetX);
+    int top = Math.max(this.y, other.y + offsetY);
+    return new Rect(left, top, overlapWidth(other, offsetX), overlapHeight(other, offsetY));
   }
 
   
@@ -98,7 +141,8 @@
    * Runs an inclusive point test first. Failing that, it returns true when the shifted other lies
    * horizontally within atX to atX + this.width and its bottom edge lies between atY and atY +
    * this.height. Example: this at 0,0 sized 20 by 20 misses other at 5,5 sized 4 by 4 at corner
-   * 0,0, but passes the second test.
+   * 0,0, but passes the second test. Since the span starts at the corner, the corner at this.x +
+   * this.width accepts a box lying wholly to the right of this one.
    */
   public boolean overlapsRect(int atX, int atY, Rect other, int offsetX, int offsetY) {
     boolean result = false;
@@ -137,4 +181,24 @@
     } 
     return result;
   }
+  
+  /**
+   * Horizontal extent shared by this box and other shifted by offsetX, or 0 when they do not
+   * overlap or only touch.
+   */
+  public int overlapWidth(Rect other, int offsetX) {
+    int left = Math.max(this.x, other.x + offsetX);
+    int right = Math.min(this.x + this.width, other.x + offsetX + other.width);
+    return Math.max(0, right - left);
+  }
+  
+  /**
+   * Vertical extent shared by this box and other shifted by offsetY, or 0 when they do not
+   * overlap or only touch.
+   */
+  public int overlapHeight(Rect other, int offsetY) {
+    int top = Math.max(this.y, other.y + offsetY);
+    int bottom = Math.min(this.y + this.height, other.y + offsetY + other.height);
+    return Math.max(0, bottom - top);
+  }
 }
